The contacts search check only ever types the sender's own name and waits until that sender is the only one listed. If the sender is the only contact anyway, it passes even when the search field does nothing. Please also cover a search that matches nobody: the list should become empty, and the sender should come back once their name is typed again.

The search helper types the part of the sender's address before the @ and then waits until the list shows exactly one mailbox, the sender's. The K2 test then asserts that the first mailbox is that sender. Nothing there proves that typing changes the list. The test delivers a single message, so the sender is probably close to being the only contact, and a list that ignored the query could meet the condition on its own.

Take a sender "ann@host" as the only contact. The query today is "ann", the expected content is one row with "ann@host", and an unfiltered list gives exactly that. With a query of "annzzz" the two behaviours come apart: a working filter leaves no rows, while a field that does nothing still shows "ann@host", so the wait never succeeds. Typing "ann" afterwards has to bring the row back, which also catches a filter that narrows the previous result instead of the full set of contacts.

I considered delivering a second message and checking that its sender disappears, but that depends on each delivery having a different sender, which nothing in these lines establishes. Extending the sender's own name needs only one message. I add the tail without a space or punctuation, so that a search which splits the query into words has no separate "ann" left to match.

The helper ties the query and the expected result to one sender, so it cannot express "this text, nobody listed". I let an overload take the query and the expected mailboxes, and the existing form calls it with the sender's name and a one-element list. For the existing callers the condition is equivalent: a list equal to a single sender has size one and contains that sender. The wait's description does change, since it now names the query and the expected mailboxes, which says more when a wait fails than "only the sender listed" does. Keeping both forms under the name search means opening the screen first remains the one precondition. Cutting the address at the @ moves into a small helper, because the new test needs the same piece of text.

One edge case is a list that is empty only for a moment while it reloads. A wait for emptiness could succeed in that gap, so the test idles the main looper afterwards and asserts emptiness again; that narrows the gap for work already posted, though not for work still running on another thread. The check also counts attached rows, so it assumes the screen really removes them when nothing matches, and does not merely hide the list behind an empty state. That still has to be checked against the fragment when the test first runs.

@@ -27,6 +27,7 @@
 import io.dallelin.android.activities.MailListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import managers.CanaryCoreContactManager;
@@ -54,6 +55,22 @@
 		// mailbox view.
 		String sender = mail.deliver("Hello", "Hi there").getFrom()[0].toString();
 		RecyclerView list = search(open(), sender);
+		assertEquals(sender, mailboxes(list).get(0));
+	}
+
+	/** K2: the search narrows the list even when the sender is the only contact in it. */
+	@Test
+	public void aSearchMatchingNobodyEmptiesTheListUntilTheSenderIsTypedAgain() throws Exception {
+		String sender = mail.deliver("Hello", "Hi there").getFrom()[0].toString();
+		RecyclerView list = search(open(), sender);
+
+		// One unbroken word, so that no part of it matches the sender on its own.
+		search(list, localPart(sender) + "zzz", Collections.emptyList());
+		// Still empty once the posted work has run, not just between two loads.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mailboxes(list).isEmpty());
+
+		search(list, sender);
 		assertEquals(sender, mailboxes(list).get(0));
 	}
 
@@ -140,11 +157,20 @@
 
 	/** Types the sender's unique name into the search field, until only they are listed. */
 	private RecyclerView search(RecyclerView list, String sender) {
+		return search(list, localPart(sender), Collections.singletonList(sender));
+	}
+
+	/** For sender "ann@host" this is "ann". */
+	private static String localPart(String sender) {
+		return sender.substring(0, sender.indexOf('@'));
+	}
+
+	/** Types the query into the search field, until exactly the expected mailboxes are listed. */
+	private RecyclerView search(RecyclerView list, String query, List<String> expected) {
 		SearchView search = (SearchView) open.outlets.SearchToolBar.getMenu().findItem(R.id.menuSearch).getActionView();
-		// For sender "ann@host" the query is "ann", and passing false means the query is not
-		// submitted.
-		search.setQuery(sender.substring(0, sender.indexOf('@')), false);
-		MailAccount.waitUntil("only the sender listed", () -> mailboxes(list).size() == 1 && mailboxes(list).contains(sender));
+		// Passing false means the query is not submitted.
+		search.setQuery(query, false);
+		MailAccount.waitUntil("only " + expected + " listed for " + query, () -> mailboxes(list).equals(expected));
 		return list;
 	}
 
